Stepping back through a round currently means taking back one move at a time. A replay or review screen that wants to jump back or forward several moves has to write its own loop around the single-step undo and redo. It also has no direct way to ask how many moves can be undone or redone. We want the game state to step over a requested number of moves in either direction and report how many it actually stepped. It should also answer how much undo and redo is available. The existing single-step behaviour and the history entries each step writes must stay as they are.

Today the state keeps two stacks. Each applied non-pass move goes on `undoStack`. `undo()` pops one move, reverts it on the board and pushes it on `redoStack`; `redo()` does the reverse. Both return a boolean, false when their stack is empty, and each call that finds a move appends exactly one entry to `history`. For `undo()` that entry is a reversed move, and for `redo()` it is the replayed move itself. The only query about the stacks is `hasRedo()`, plus the raw `getUndoStack()` that a card adapter reads. There is no matching `hasUndo()`, and nothing tells a caller how deep the redo side is.

Going back five moves therefore means calling `undo()` five times. The caller has to check each result and stop on false. Every caller that wants multi-step navigation repeats that loop, and every one can get the early-stop wrong. This is the gap: a small, well-defined feature that belongs with the undo and redo this class already owns.

I want overloads `undo(int count)` and `redo(int count)` that return an int: the number of moves actually taken back or replayed. Each one loops over the existing single-step method and stops when that method returns false. I prefer delegation to a second copy of the stack logic. Single-step `undo()` carries the swap-mark restoration, where it walks back to the previous move of the same peg and, if that move was a swap, re-marks the ball. It also builds the reversed history entry. Duplicating either piece would invite drift. With delegation, each step behaves exactly like a manual call, history included, so a multi-step undo of three moves leaves three reversed entries in `history`, just as three separate calls do. I also consider a single history entry for the whole jump. That would change what observers of `historyHolder` see per move, and it would not reverse cleanly, so I rule it out.

Overloading is safe. The existing no-argument `undo()` and `redo()` keep their signatures and boolean results, and tests call them in exactly that form. The new methods differ by arity, so those calls still resolve to the boolean versions.

For the queries, I add `hasUndo()` next to `hasRedo()`, plus `getUndoCount()` and `getRedoCount()`, which report the stack sizes. A UI can then enable its buttons or size a slider without touching the stack directly. `getUndoStack()` stays as it is for the adapter that uses it.

Edge cases follow from the loop `while (done < count && undo())`. A count of zero or less never enters the loop and returns 0, touching neither the board nor the history. A count larger than the stack stops when the single-step call returns false, so the result is capped at what was available. Order also matters. Repeated `redo()` pops the most recently undone move first, which is the earliest of the undone moves in play order. A multi-step redo therefore replays moves in their original order, and the doc comment should say so.

A worked example: with three moves on `undoStack` and an empty `redoStack`, `undo(5)` today is not possible at all. The caller would call `undo()` five times and get true, true, true, false, false. With the new lines, `undo(5)` returns 3. The undo stack is empty, the redo stack holds three moves, and `history` has three new reversed entries. A following `redo(2)` returns 2, leaving two moves on the undo stack, one on the redo stack, `getRedoCount()` at 1, and two more history entries. `redo(0)` or `redo(-1)` returns 0 with nothing changed.

The class header comment describes undo and redo as shifting moves one at a time and appending to history each time. I extend it to mention the multi-step form, so it stays accurate. A test should pin down that the return value is capped at the stack size, that non-positive counts are no-ops, and that the history grows by exactly the returned count. It should also check that a multi-step undo followed by a multi-step redo of the same count restores the board and leaves the redo stack empty.

@@ -3,7 +3,8 @@
  * a history list published through LiveData. The dealer drives it through PlayerClient. startRound
  * sizes the board and clears state, startExchange and startDraw switch the phase, insertCard fills
  * the hand, and applyMove plays moves onto the board. undo and redo shift moves between two stacks
- * and append an entry to history each time.
+ * and append an entry to history each time; both also take a count to step over several moves at
+ * once, one history entry per move.
  */
 package dog.game;
 
@@ -141,7 +142,13 @@
 
 	public java.util.Stack<Move> getUndoStack() { return undoStack; }
 
+	public boolean hasUndo() { return !undoStack.empty(); }
+
 	public boolean hasRedo() { return !redoStack.empty(); }
+
+	public int getUndoCount() { return undoStack.size(); }
+
+	public int getRedoCount() { return redoStack.size(); }
 
 	public int getPartnerIndex() {
 		// getHomeSize is trackSize/16, which equals the seat count. For example, with 6 seats,
@@ -150,6 +157,21 @@
 	}
 
 	public int getHandSize() { return hand.size(); }
+
+	/**
+	 * Replays up to count undone moves in a row, in the order they were originally played, and
+	 * stops early once the redo stack runs out. Each replayed move gets its own history entry, as
+	 * with redo().
+	 *
+	 * @return the number of moves actually replayed, 0 when count is not positive
+	 */
+	public int redo(int count) {
+		int done = 0;
+		while (done < count && redo()) {
+			++done;
+		}
+		return done;
+	}
 
 	public boolean redo() {
 		if (!redoStack.empty()) {
@@ -169,6 +191,20 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Takes back up to count moves in a row, newest first, and stops early once the undo stack
+	 * runs out. Each taken-back move gets its own reversed history entry, as with undo().
+	 *
+	 * @return the number of moves actually taken back, 0 when count is not positive
+	 */
+	public int undo(int count) {
+		int done = 0;
+		while (done < count && undo()) {
+			++done;
+		}
+		return done;
 	}
 
 	public boolean undo() {
